Make the sensor orientation handling in `OrientationUpdateCoroutine.update()` easier to read without changing what it does. Today "no orientation for this angle" is expressed as the magic number -1, which Android also uses for a real orientation constant. The angle bands are written with exclusive upper bounds, so the last degree of each band has to be worked out, and the pending and non-pending cases hang on a chained scope-function expression that is easy to break. Every angle must give the same result as now, and the documentation should state the exact degrees covered.

`update()` turns a sensor angle into a requested orientation, then decides whether to apply it, ignore it or use it to release a pending orientation. The behaviour is sound as far as I can tell, but several idioms make it harder to verify than it should be. I want to replace those idioms and leave every outcome as it is.

The first is the sentinel. `nextRequest` is declared as `Int`, and the `else` branch yields -1 to mean that the angle belongs to no band. In Android, -1 is also the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so the marker for "nothing to request" is indistinguishable from a legitimate orientation. Nothing goes wrong today, because no band maps to that constant and the guard filters -1 out. Still, the type says that every value is an orientation, and only a comment says otherwise.

Making `nextRequest` an `Int?` and returning null for uncovered angles puts that fact into the type. The guard becomes a null check, and since `nextRequest` is a local `val`, the compiler smart-casts it to `Int` inside the block. I considered naming the sentinel with a constant instead, but that would keep the overlap with the platform value and would still let someone forget the check.

The second idiom is the ranges. `in 1 until 45` covers 1 to 44, and `in 46 until 135` covers 46 to 134, so a reader has to subtract one to see where each band ends. This matters because the gaps at 0, 45, 135, 225 and 315 are documented as leaving the orientation alone. With closed ranges such as `1..44` and `46..134`, the gaps can be read straight from the numbers. The portrait result also appears in two separate branches, and one branch with two range conditions says the same thing once.

The KDoc has to follow. It currently lists bands like 1° to 45° and relies on the remark that upper bounds are exclusive. Once the code uses inclusive ranges, that remark would describe a notation that is gone, so the bullets should give the first and last degree actually covered. The angle is an integer, so there is no fractional reading between 44 and 45 to worry about.

The third idiom is the nested check on `orientationPending`. The outer `if` contains nothing but an inner `if` that returns for portrait. Joining the two with `&&` states the rule directly: while the flag is set, a portrait reading is dropped. A non-portrait reading still falls through to the line that sets the flag to false, and so does any reading that arrives when the flag is already clear. The comment about the first non-portrait reading clearing the flag stays true.

The last one is the riskiest. The choice between "there is a pending orientation" and "there is none" is written as `?.let { ... } ?: run { ... }`. The `run` block executes whenever the left side is null, which includes the case where the lambda itself returns null. Today the lambda ends in an `if` without `else`, so it returns `Unit` and the two blocks are exclusive. If someone later ended the lambda with a nullable expression, both blocks could execute for one reading. A plain `if`/`else` cannot fail that way.

For the replacement I read `activity.pendingOrientation` into a local `pending` and test that. The local gives a stable smart cast for `pending.first` and `pending.second`, and it keeps the single read that the safe call makes now. It also matters for ordering: the matching branch sets `activity.pendingOrientation` to null, and a second, separate check of the property afterwards would then find null and go on to the request handling during the same reading. With `if`/`else` on the captured value, the reading that clears the pending orientation does nothing more, exactly as now.

Take an angle of 90 with a pending pair of true and `SCREEN_ORIENTATION_LANDSCAPE`, and `orientationPending` false. At present 90 falls in `46 until 135` and gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is treated as landscape for the comparison, so the pending value is cleared and the `run` block is skipped. With the new lines 90 falls in `46..134`, the same constant results, the comparison uses `pending.second`, the value is cleared and the `else` block is skipped. Now take an angle of 45. At present it matches no range, yields -1 and fails the guard. Afterwards it matches no range, yields null and fails the guard, so the flag and the pending value are untouched in both versions.

I am not turning the guard into an early return, although that would remove one level of nesting. It would re-indent the whole body and hide the meaningful differences among whitespace. The class, its constructor and the signature of `update()` stay put, so callers should have nothing to adapt.

A test should pin the edges of each band: 1, 44, 46, 134, 136, 224, 226, 314, 316 and 359 give an orientation, while 0, 45, 135, 225, 315, 360 and a negative angle such as -1 give none. It should also check that a portrait reading is dropped while `orientationPending` is set, that a pending pair whose first element is false is never cleared, and that the reading which clears a matching pair does not also request an orientation.

@@ -17,11 +17,11 @@
     /**
      * Updates the screen orientation based on the provided angle.
      *
-     * The orientation is determined based on the following logic (upper bounds exclusive):
-     * - Portrait orientation is applied when the angle is from 1° to 45°, or from 316° to 360°.
-     * - Reverse landscape orientation is applied when the angle is from 46° to 135°.
-     * - Reverse portrait orientation is applied when the angle is from 136° to 225°.
-     * - Landscape orientation is applied when the angle is from 226° to 315°.
+     * The orientation is determined based on the following logic (both bounds inclusive):
+     * - Portrait orientation is applied when the angle is from 1° to 44°, or from 316° to 359°.
+     * - Reverse landscape orientation is applied when the angle is from 46° to 134°.
+     * - Reverse portrait orientation is applied when the angle is from 136° to 224°.
+     * - Landscape orientation is applied when the angle is from 226° to 314°.
      * - Any other angle leaves the orientation unchanged.
      *
      * While a pending orientation exists, the requested orientation is not changed; the pending
@@ -30,52 +30,33 @@
     fun update() {
         // 该角度表示手机当前的角度，取值范围应该是0~359度，单位为度
 
-        val nextRequest: Int = when (angle) {
-            in 1 until 45 -> {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-            in 46 until 135 -> {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
-
-            in 136 until 225 -> {
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            }
-
-            in 226 until 315 -> {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-
-            in 316 until 360 -> {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-            else -> {
-                -1
-            }
+        val nextRequest: Int? = when (angle) {
+            in 1..44, in 316..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            in 46..134 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 136..224 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            in 226..314 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
         }
 
-        // The value -1 marks angles outside every band, including 0, 45, 135, 225, 315 and
+        // A null request marks angles outside every band, including 0, 45, 135, 225, 315 and
         // anything from 360 up. These leave every orientation field untouched.
-        if (nextRequest != -1) {
+        if (nextRequest != null) {
             // 处于 orientationPending 状态时忽略竖屏角度，其他角度会清除该状态
-            if (activity.orientationPending) {
+            if (activity.orientationPending && nextRequest == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // While orientationPending is set, portrait readings are dropped and the flag
                 // stays set. The first non-portrait reading clears it below, so a later portrait
                 // reading is applied.
-                if (nextRequest == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                    return
-                }
+                return
             }
             activity.orientationPending = false
 
             // 存在 pendingOrientation 时不直接修改屏幕方向
-            activity.pendingOrientation?.let {
+            val pending = activity.pendingOrientation
+            if (pending != null) {
                 // If the pending pair's first element is false, the orientation is held and
                 // nothing is ever cleared here. Only a pending pair whose first element is true
                 // can be released by a matching sensor reading.
-                if (it.first) {
+                if (pending.first) {
                     // Reverse landscape counts as landscape when matching the pending target. For
                     // example, an angle of 90 gives REVERSE_LANDSCAPE, which then matches a
                     // pending LANDSCAPE.
@@ -85,12 +66,12 @@
                         nextRequest
                     }
 
-                    if (expectOrientation == it.second) {
+                    if (expectOrientation == pending.second) {
                         // 传感器方向已与待处理的方向一致，清除待处理状态
                         activity.pendingOrientation = null
                     }
                 }
-            } ?: run {
+            } else {
                 // Assigning only on change avoids requesting an orientation that is already set on
                 // every sensor tick.
                 if (activity.requestedOrientation != nextRequest) {
